Pages that are not yet downloaded never appear. When a network book has only part of its pages available, a page above that point is accepted for display but then quietly dropped. The view keeps its placeholder text until the adapter happens to bind it again, even after the page has arrived. A reader who opens the page grid or turns ahead early sees blank pages. The wanted behaviour is that such a page shows up by itself once it is available, as long as the view still wants it. Superseded requests and disposed views must never be filled.

DisplayImage admits any page up to getTotalpages and binds it to its view in imageViews. On a cache miss it queues a request. The loader thread pops the request and loads the page only when `_epc.getCanpage() >= photoToLoad.index`. Otherwise nothing else happens to it. The existing comment says so: a page above getCanpage is neither cached nor shown. Nothing remembers that the view is still waiting, and on the next pass the request is gone for good.

For a local book getCanpage presumably equals the page count, so this never matters. For a network book, getHttp is true and getCanpage grows while the download runs. Take a book with getTotalpages 50 and getCanpage 10. DisplayImage(12, A, txt) passes the total-pages check, binds A to 12 and queues the request. The loader pops it and sees 10 >= 12 is false, so the request is dropped and txt keeps showing. When getCanpage later reaches 15, nothing looks at A again. The grid and turn adapters call DisplayImage from their bind paths, so A fills only when it is scrolled away and back.

The fix should stay inside the loader, because the loader already knows exactly which view wants which page. The imageViews map is the authority on whether a request still matters. I keep those requests parked in a second list next to the stack, at most one per view, guarded by the same picturesToLoad monitor as the stack. Sharing one lock keeps the wait, the requeue and queuePhoto's Clean consistent, with no new lock order to reason about.

Something has to notice when pages become available. One option is a public hook that the download code calls whenever getCanpage moves. That needs every download path to remember to call it, and I cannot touch those paths from here. The other option is to let the loader thread look again on its own. The thread already blocks on the stack's monitor, so I switch it to a timed wait only while something is parked. That is `wait(PENDING_RETRY_MS)` with one second, and otherwise the plain `wait()` as today. An idle reader with nothing parked costs exactly what it costs now. After every wake-up, and on every pass through the loop, the thread moves the parked requests whose page is now within getCanpage back onto the stack while it still holds the lock. From there the normal path loads, caches and posts them.

A parked request must never outlive its purpose. During the requeue scan I compare each parked entry with imageViews. If the view is no longer bound or is bound to another page, the entry is discarded instead of pushed. When the loader decides to park, it checks the binding first, so a request that was already superseded is not parked at all. When queuePhoto runs Clean for a view, Clean now also drops that view's parked entry, since the new request replaces it. DisplayImage's cache-hit branch shows another page on the view at once, so it drops the view's parked entry there too. Without that, the entry would sit until the next scan found the binding changed. The scan would discard it anyway, but the timed wait would keep ticking in the meantime.

clearCache disposes every bound view and clears imageViews. A parked request still holds its ImageView strongly, so it must go as well. Otherwise a later requeue could push a request for a view that has been disposed. The binding check would in fact reject it because imageViews is empty, but the strong reference would keep the view alive for nothing. I clear the parked list under the stack lock after the `synchronized (imageViews)` block has been released. The loader thread takes the imageViews lock briefly inside the stack lock during requeue, so clearCache must not hold both in the opposite order. stopThread clears the list the same way before interrupting, because the thread will not come back to serve it.

Put's prefetch requests carry no view. They stay as they are: a prefetch above getCanpage is still dropped. A prefetch has no binding to validate, so parking it would only grow the list without bound. Losing a prefetch costs nothing visible.

The loader thread's comments have to change with the code. The class comment says a page beyond getCanpage drops the request; it now parks it while the view still wants it. The comment on the canpage branch changes the same way, and the comment at the wait describes the timed wait. Clean's comment should say that the view's parked entry goes too. The http trim to four still applies only to the stack, and the parked list is bounded by the number of views.

Exceptions need care because requeue runs outside the inner try of the loop body. It calls getCanpage on a model that may be null. A null model counts as zero available pages, so nothing is released. Any exception from getCanpage is swallowed in the file's usual empty-catch style, so it cannot end the thread. InterruptedException from the timed wait reaches the outer catch exactly like the plain wait's, so stopThread still ends the thread either way.

There is a small race on ordering. Requeued requests are pushed on top, so they are popped before requests queued earlier during the wait. That fits the intent: each one is a page a view is waiting on and has just become loadable. Pushing them to the bottom would expose them to the network trim in Clean, which removes from index 0.

Back to the example. With the new lines, the pop of page 12 at getCanpage 10 finds A still bound to 12 and parks it. The stack is empty and something is parked, so the thread waits up to one second, rescans and keeps waiting while getCanpage is below 12. Once getCanpage reaches 15, the next scan sees 12 <= 15 and pushes the request. The loop pops it, and the binding check passes. The page is loaded, cached and posted through BitmapDisplayer, so txt disappears and the listener or the view gets the bitmap.

Now a second case. A is bound to 12 and parked, and the user scrolls so A is rebound to 4, which is cached. Today the cache hit simply shows page 4. With the new lines, the same branch also drops A's parked entry. When page 12 arrives nothing is pushed, and A keeps showing page 4. If A is rebound to 20 instead, Clean removes the parked 12 and a new request for 20 goes on the stack. It gets parked in turn if page 20 is still beyond getCanpage.

A test should pin these down with a fake epcModel whose getCanpage can be raised. A view bound to a page above getCanpage shows it within a couple of retry intervals after getCanpage passes it. A view rebound meanwhile never receives the old page. clearCache and stopThread leave nothing that fires afterwards. A local book, where getCanpage equals the total, behaves exactly as before.

Callers need no changes. The listener interface, setEpcModel, DisplayImage, Put, clearCache and stopThread keep their signatures. The only thing a caller notices is that pages that used to stay blank now fill in by themselves.

@@ -21,7 +21,10 @@
 import com.lanvelor.epc.epcModel;
 import com.lanvelor.libepc.view.ImageEpcView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 import java.util.WeakHashMap;
@@ -40,6 +43,11 @@
      */
     private PicturesLoaderThread pictureLoaderThread = new PicturesLoaderThread();
     private PicturesQueue picturesQueue = new PicturesQueue();
+    /**
+     * How long the loader thread sleeps between checks of getCanpage while requests for pages
+     * that are not available yet are parked.
+     */
+    private static final long PENDING_RETRY_MS = 1000;
     Context _context;
     private epcModel _epc;
 
@@ -97,6 +105,10 @@
                 }
                 // The view is made visible even when the listener handled the bitmap.
                 imageView.setVisibility(View.VISIBLE);
+                // A page parked earlier for this view is no longer wanted.
+                synchronized (picturesQueue.picturesToLoad) {
+                    picturesQueue.DropPending(imageView);
+                }
                 if (txt != null) txt.setVisibility(View.GONE);
             } else {
                 queuePhoto(index, imageView, txt);
@@ -140,16 +152,20 @@
 
 
     /**
-     * Either the wait throws InterruptedException or the check at the end of the loop sees the
-     * flag, and run returns.
+     * Parked requests are dropped, then either the wait throws InterruptedException or the check
+     * at the end of the loop sees the flag, and run returns.
      */
     public void stopThread() {
+        synchronized (picturesQueue.picturesToLoad) {
+            picturesQueue.pending.clear();
+        }
         pictureLoaderThread.interrupt();
     }
 
     /**
      * Iterating a synchronizedMap's key set needs the map's lock. Each bound view is cast to
-     * ImageEpcView and disposed before the cache and the bindings are cleared.
+     * ImageEpcView and disposed before the cache and the bindings are cleared. Parked requests
+     * are dropped too, so no disposed view is filled later.
      */
     public void clearCache() {
         Log.e("内存回收", "clearCache");
@@ -160,6 +176,9 @@
                 ((ImageEpcView) key).Dispose();
             }
         }
+        synchronized (picturesQueue.picturesToLoad) {
+            picturesQueue.pending.clear();
+        }
         if (memoryCache != null) {
             memoryCache.clear();//清理缓存数据
         }
@@ -169,19 +188,25 @@
 
     class PicturesQueue {
         private Stack<PictureModel> picturesToLoad = new Stack<PictureModel>();
+        /**
+         * Requests for pages above getCanpage, at most one per view, kept until the page can be
+         * loaded. Guarded by the lock of picturesToLoad like the stack itself.
+         */
+        private List<PictureModel> pending = new ArrayList<PictureModel>();
 
         /**
          * Keeps at most one pending request per view: with requests for pages 3, 5 and 7 on view
-         * A, only the one pushed next remains. For a network book the oldest requests, at the
-         * bottom of the stack, are trimmed until four are left, so 6 pending become 4. The new one
-         * is pushed after that, which makes at most 5. Exceptions are swallowed, for example when
-         * the model is null at the getHttp check.
+         * A, only the one pushed next remains, and a request parked for A is dropped as well. For
+         * a network book the oldest requests, at the bottom of the stack, are trimmed until four
+         * are left, so 6 pending become 4. The new one is pushed after that, which makes at most
+         * 5. Exceptions are swallowed, for example when the model is null at the getHttp check.
          */
         public void Clean(ImageView image) {
             if (image == null) {
                 return;
             }
             try {
+                DropPending(image);
                 // j only moves on when nothing was removed, because a removal shifts the later
                 // elements down.
                 for (int j = 0; j < picturesToLoad.size(); ) {
@@ -201,12 +226,68 @@
             } catch (Exception x) {
             }
         }
+
+        /**
+         * Parks a request whose page is not available yet, replacing any request parked for the
+         * same view. Callers hold the lock of picturesToLoad.
+         */
+        public void Park(PictureModel p) {
+            DropPending(p.imageView);
+            pending.add(p);
+        }
+
+        /**
+         * Drops the request parked for the view, if any. Callers hold the lock of picturesToLoad.
+         */
+        public void DropPending(ImageView image) {
+            if (image == null) {
+                return;
+            }
+            Iterator<PictureModel> it = pending.iterator();
+            while (it.hasNext()) {
+                if (it.next().imageView == image) {
+                    it.remove();
+                }
+            }
+        }
+
+        public boolean HasPending() {
+            return !pending.isEmpty();
+        }
+
+        /**
+         * Pushes parked requests whose page is now within getCanpage back onto the stack, and
+         * drops those whose view has since been bound to another page. Callers hold the lock of
+         * picturesToLoad. Exceptions are swallowed so that the loader thread keeps running.
+         */
+        public void RequeueReady() {
+            if (pending.isEmpty()) {
+                return;
+            }
+            try {
+                int canpage = _epc == null ? 0 : _epc.getCanpage();
+                Iterator<PictureModel> it = pending.iterator();
+                while (it.hasNext()) {
+                    PictureModel p = it.next();
+                    Integer boundPage = imageViews.get(p.imageView);
+                    if (boundPage == null || boundPage != p.index) {
+                        it.remove();
+                    } else if (p.index <= canpage) {
+                        it.remove();
+                        picturesToLoad.push(p);
+                    }
+                }
+            } catch (Exception x) {
+            }
+        }
     }
 
     /**
      * Waits while the stack is empty, then pops the newest request. A request without a view only
-     * caches its page. A request is dropped if it has no model, a page beyond getCanpage, a view
-     * since bound to another page, or no bitmap.
+     * caches its page, and is dropped when that page is beyond getCanpage. A request with a view
+     * for a page beyond getCanpage is parked while the view still wants that page, and is pushed
+     * again once getCanpage reaches it. A request is dropped if it has no model, a view since
+     * bound to another page, or no bitmap.
      */
     class PicturesLoaderThread extends Thread {
         public void run() {
@@ -214,10 +295,16 @@
 
                 while (true) {
                     // The empty check and the wait hold the same lock as queuePhoto, so no request is
-                    // pushed and notified in between.
+                    // pushed and notified in between. While requests are parked the wait is timed,
+                    // so the thread wakes now and then to see whether their pages are available.
                     synchronized (picturesQueue.picturesToLoad) {
-                        if (picturesQueue.picturesToLoad.size() == 0)
-                            picturesQueue.picturesToLoad.wait();
+                        if (picturesQueue.picturesToLoad.size() == 0) {
+                            if (picturesQueue.HasPending())
+                                picturesQueue.picturesToLoad.wait(PENDING_RETRY_MS);
+                            else
+                                picturesQueue.picturesToLoad.wait();
+                        }
+                        picturesQueue.RequeueReady();
                     }
                     if (!picturesQueue.picturesToLoad.isEmpty() && picturesQueue.picturesToLoad.size() != 0) {
                         try {
@@ -236,8 +323,8 @@
                                 continue;
                             }
                             // Only pages up to getCanpage are loaded. A page DisplayImage
-                            // accepted, up to getTotalpages, but above getCanpage is neither
-                            // cached nor shown.
+                            // accepted, up to getTotalpages, but above getCanpage is parked and
+                            // loaded once getCanpage reaches it.
                             if (_epc.getCanpage() >= photoToLoad.index) {
                                 Integer boundPage = imageViews.get(photoToLoad.imageView);
                                 // Skip when the view has since been bound to another page
@@ -255,6 +342,15 @@
                                 // posted to the UI thread.
                                 Activity activity = (Activity) photoToLoad.imageView.getContext();
                                 activity.runOnUiThread(bd);
+                            } else {
+                                // Not available yet: park the request while the view still
+                                // wants this page, and retry once getCanpage reaches it.
+                                Integer boundPage = imageViews.get(photoToLoad.imageView);
+                                if (boundPage != null && boundPage == photoToLoad.index) {
+                                    synchronized (picturesQueue.picturesToLoad) {
+                                        picturesQueue.Park(photoToLoad);
+                                    }
+                                }
                             }
                         } catch (Exception x) {
                         }
